In the supervision fee calculation, every fee band between 500 and 20,000 carries its own copy of the same linear interpolation, with four local values wrapped in an extra nested block. The formula hides among the table figures, so checking a band against the fee schedule means rereading the arithmetic each time, and a slip in one copy would be easy to miss. For these six bands, the calculation should be stated once, with each band showing only its own figures. Every computed fee must stay exactly as it is today. Bands above 20,000 are out of scope for now.

In doCalculate, the amount j is matched against a long chain of branches. Each open range between two breakpoints declares x1, x2, y1 and y2 as locals inside a bare nested block and then evaluates the same expression, y1 + (j - x1) * (y2 - y1) / (x2 - x1). Only the four numbers differ between bands. The comment in the 500 to 1000 band admits as much when it says that each later band repeats this with its own pair of points.

The cost shows up when someone checks or updates the table. The useful content of the 3000 to 5000 band is two points, (3000, 78.1) and (5000, 120.8), yet it takes nine lines including blank ones to say so. A reader also has to confirm that the expression was copied faithfully each time, because swapping x2 and y2 in one copy would compile without complaint and give a wrong price.

I want the arithmetic in one private static method that takes the amount and the two points and returns the price. Each band then becomes a single assignment carrying its own figures. I order the parameters as x1, y1, x2, y2, so that a call reads as one point followed by the next. That differs from the order of the current locals, which list both amounts first, so I have to be careful when moving the numbers across.

The alternative the code suggests most strongly is a full breakpoint table walked by a loop, which would replace the whole chain. That is probably where this ends up one day, but it rewrites every branch at once, including the ones for exact breakpoints and the flat rates at either end. For a calculation that produces a fee, I prefer a step where each band can be compared side by side with its former self and nothing about branch selection moves.

For the same reason I stop at 20,000. The six bands from 500 up to 20,000 are a contiguous run, and they include the one whose comment explains the method, so the explanation can move along with the formula. The bands above keep their inline form until someone converts them the same way. I say so in the new method's comment, because otherwise a reader would fairly wonder why two styles sit next to each other.

I also leave the exact-breakpoint branches alone. With j equal to a band's lower bound, the interpolation adds zero to y1, so the equality branch could be folded into the band above by making the comparison inclusive. That is a change to the conditions rather than to the duplicated arithmetic, though, and it deserves its own look. The rule that an amount exactly on a breakpoint takes its table value directly therefore stays true, and I keep it as a short comment in the first band.

Taking j = 750 as an example, the present lines set x1 to 500, x2 to 1000, y1 to 16.5 and y2 to 30.1, and compute 16.5 + 250 × 13.6 / 500, which is 23.3. Afterwards the band passes 500, 16.5, 1000 and 30.1, and the method evaluates the same expression to the same 23.3. At j = 1000 neither version interpolates: the equality branch assigns 30.1 before and after.

A second input exercises the last converted band. For j = 15000 the present block computes 218.6 + 5000 × 174.8 / 10000, which comes to 306.0. The new call passes 10000, 218.6, 20000 and 393.4 and arrives at the same figure. An amount of 20000 still lands in its own branch with 393.4, and anything just above it still goes to the next band, which I do not touch.

Floating point deserves a thought, since the aim is identical results and not merely close ones. The method keeps the operations in the same order: subtract, multiply, divide, then add. The locals today are boxed Double values that are unboxed for the arithmetic, and the parameters will be primitive double, which carries exactly the same values. The result is boxed again on assignment to y. So I expect bit-for-bit equality in every converted band, not just agreement after rounding.

The method can be private and static because it needs nothing from the panel or from paramsVale; everything it uses arrives as an argument. Division by zero is not a concern in practice, since every call passes two different amounts written as literals. I do not add a guard for it, because that would suggest a case the table cannot produce. Nothing else in the class needs to change to accommodate it.

From the outside nothing moves. FormulaManager registers this class under number 1111 as the supervision fee formula, and the class name, its public methods and its return value all stay as they are. The line that fills sfsf from y, the coefficients and k is untouched, so the charged fee follows the base price exactly as it does now. No saved record or label is involved in this step.

A test should go through doCalculate rather than reach for the private method, with all coefficients at 1 and no float, so that sfsf equals the base price. One amount inside each of the six bands would catch a figure placed in the wrong argument position, which is the realistic mistake here; 2000, for instance, should give about 54.1. I would add the breakpoints themselves, such as 3000 giving 78.1, and one amount just above 20000 to show that the join with the remaining inline bands holds.

@@ -80,78 +80,29 @@
 		} else if (j == 500) {
 			y = 16.5;
 		} else if (j > 500 && j < 1000) {
-			{
-				final Double x1 = 500d;
-				final Double x2 = 1000d;
-				final Double y1 = 16.5;
-				final Double y2 = 30.1;
-
-				// Linear interpolation between neighbouring breakpoints (x1, y1) and (x2, y2): j =
-				// 750 gives 16.5 + 250 × 13.6 / 500 = 23.3. Each later band repeats this with its
-				// own pair of points, and an amount exactly on a breakpoint takes its table value
-				// directly.
-				y = y1 + (j - x1) * (y2 - y1) / (x2 - x1);
-			}
+			// Inside a band the price runs linearly between its two breakpoints; an amount exactly
+			// on a breakpoint takes its table value directly.
+			y = interpolate(j, 500d, 16.5, 1000d, 30.1);
 		} else if (j == 1000) {
 			y = 30.1;
 		} else if (j > 1000 && j < 3000) {
-
-			{
-				final Double x1 = 1000d;
-				final Double x2 = 3000d;
-				final Double y1 = 30.1;
-				final Double y2 = 78.1;
-
-				y = y1 + (j - x1) * (y2 - y1) / (x2 - x1);
-			}
+			y = interpolate(j, 1000d, 30.1, 3000d, 78.1);
 		} else if (j == 3000) {
 			y = 78.1;
 		} else if (j > 3000 && j < 5000) {
-
-			{
-				final Double x1 = 3000d;
-				final Double x2 = 5000d;
-				final Double y1 = 78.1;
-				final Double y2 = 120.8;
-
-				y = y1 + (j - x1) * (y2 - y1) / (x2 - x1);
-			}
+			y = interpolate(j, 3000d, 78.1, 5000d, 120.8);
 		} else if (j == 5000) {
 			y = 120.8;
 		} else if (j > 5000 && j < 8000) {
-
-			{
-				final Double x1 = 5000d;
-				final Double x2 = 8000d;
-				final Double y1 = 120.8;
-				final Double y2 = 181.0;
-
-				y = y1 + (j - x1) * (y2 - y1) / (x2 - x1);
-			}
+			y = interpolate(j, 5000d, 120.8, 8000d, 181.0);
 		} else if (j == 8000) {
 			y = 181.0;
 		} else if (j > 8000 && j < 10000) {
-
-			{
-				final Double x1 = 8000d;
-				final Double x2 = 10000d;
-				final Double y1 = 181.0;
-				final Double y2 = 218.6;
-
-				y = y1 + (j - x1) * (y2 - y1) / (x2 - x1);
-			}
+			y = interpolate(j, 8000d, 181.0, 10000d, 218.6);
 		} else if (j == 10000) {
 			y = 218.6;
 		} else if (j > 10000 && j < 20000) {
-
-			{
-				final Double x1 = 10000d;
-				final Double x2 = 20000d;
-				final Double y1 = 218.6;
-				final Double y2 = 393.4;
-
-				y = y1 + (j - x1) * (y2 - y1) / (x2 - x1);
-			}
+			y = interpolate(j, 10000d, 218.6, 20000d, 393.4);
 		} else if (j == 20000) {
 			y = 393.4;
 		} else if (j > 20000 && j < 40000) {
@@ -284,4 +235,13 @@
 		return true;
 	}
 
+	/**
+	 * Linear interpolation between neighbouring breakpoints (x1, y1) and (x2, y2): j = 750 between
+	 * (500, 16.5) and (1000, 30.1) gives 16.5 + 250 × 13.6 / 500 = 23.3. The bands above 20000
+	 * still write the same formula out in place.
+	 */
+	private static double interpolate(double j, double x1, double y1, double x2, double y2) {
+		return y1 + (j - x1) * (y2 - y1) / (x2 - x1);
+	}
+
 }
